The data load consumer refuses to upsert or delete a stored load whenever the service reports it as pending, scheduled, processing or scheduled-dirty. That list is hard-wired. Integrations that want to stop only truly running loads, or that must also protect loads in another status, have no way to say so short of changing the consumer. The blocked statuses should be configurable when the consumer is created. The current four stay the default, so existing users see no change. Values that could never match a real status should be rejected when the consumer is set up, not silently ignored.

Today the rule lives in a private static list, DISALLOWED_IMPORT_STATUSES, built with Arrays.asList from "PENDING", "SCHEDULED", "PROCESSING" and "SCHEDULED_DIRTY". isImportDisallowed reads the stored load's status with item.path("status").asText(""). If the list contains that value, it warns through ctx.warn with the "cannot be updated" message and returns true. Both the upsert path in importItem and deleteData call it. So one fixed set of four strings decides, for every caller, which stored loads may never be overwritten or removed.

That is the gap. A scheduled but idle load is a typical case: a deployment might be happy to overwrite it, yet "SCHEDULED" blocks it unconditionally. The opposite case is a stricter deployment that also wants to protect loads in some status the list does not name. Neither is possible without editing the class. The consumer is built only through the single-argument constructor, so there is no seam for a choice.

I want the set to be given at construction. The existing constructor taking a PfxClient keeps working and delegates to a new one that takes a PfxClient and a Collection<String> of blocked statuses. The default passed along is the very list that exists now. The factory keeps creating the consumer with just the client and so gets exactly today's behaviour. The instance stores the statuses in a final Set<String> field, disallowedStatuses, built with Set.copyOf, so later changes to the caller's collection cannot leak in. isImportDisallowed then asks that field instead of the static list.

The code suggests another route: reading a setting from ProcessingContext inside init, next to isShallow. I am not taking it. I do not know that the context carries any such setting, and inventing one would reach into code I should not redefine. The blocked set is also a property of the consumer's policy and not of a single call. init only runs on the first call, so tying the choice to whichever call happens to come first would also be fragile. A constructor argument is fixed once and is visible where the consumer is assembled.

The default list becomes public so a caller can start from it and add or drop entries. Once it is public, Arrays.asList is no longer suitable, because it allows set on elements. I switch it to List.of, which keeps the same four strings in the same order and is unmodifiable. That leaves the Arrays import unused, so it goes, and Collection and Set come in. The name DISALLOWED_IMPORT_STATUSES stays, and it only widens in visibility, which breaks nothing.

Validation matters because of how the status is read. A stored load with no status yields "" through asText(""). The existing comment promises that such a load is never blocked. If a caller passed "" or whitespace, a missing status would suddenly block every such load, which is almost certainly not what they meant. So the new constructor walks the given collection and throws IllegalArgumentException for a null or blank entry. With that, the comment in isImportDisallowed stays true, and I adjust it to say why. Set.copyOf would reject nulls anyway, but it would do so with a bare NullPointerException. The explicit check gives one clear message for both cases. Duplicates are harmless, since Set.copyOf tolerates them. Matching stays exact and case-sensitive, as it is now, and the javadoc says values must be written as the service reports them.

An empty collection is allowed and means nothing is blocked. That is a deliberate choice for callers who manage scheduling themselves. Blocking still behaves the same wherever it applies. importItem returns before copying typedId and version, deleteData returns false, and the warning text is unchanged. The class header says deletion refuses loads whose status shows work in progress. That becomes false for custom sets, so I reword it, and I reword the javadoc of isImportDisallowed and of the default list too.

Two examples. A stored load with status "SCHEDULED" and a changed incoming item: with the one-argument constructor, isImportDisallowed finds "SCHEDULED" among the defaults, warns "Data load … cannot be updated, because it is in SCHEDULED state" and skips the import, exactly as now. A consumer built with List.of("PROCESSING") finds no match, so importItem copies the identity fields and imports. The same consumer given a stored load in "PROCESSING" still warns and skips, and deleteData on it returns false. A consumer built with List.of("PENDING", " ") fails at construction with IllegalArgumentException. Before this change that configuration could not even be expressed.

There is nothing else to change. updateItem, updateSchedules and init do not touch the status rule. The RestConsumerFactory call with just a client still compiles and behaves identically, because the delegating constructor passes the unchanged defaults.

A test should pin down several things. The single-argument constructor still blocks all four default statuses on upsert and on delete. A custom set lets a default status through and blocks a custom one. An empty set blocks nothing. A stored load without status is never blocked, whatever the set. A null or blank entry throws IllegalArgumentException. Mutating the collection after construction does not affect the consumer. The public default list rejects modification.

@@ -5,7 +5,8 @@
  * first has its calculation config and source name rewritten. It is then imported, compared with
  * the cached load and skipped if unchanged, or imported again carrying the stored identity fields.
  * Schedules that match stored ones inherit their run date and identity. Deletion removes each
- * schedule and then the load, but refuses loads whose status shows work in progress.
+ * schedule and then the load, but refuses loads whose status is blocked. By default the blocked
+ * statuses are those that show work in progress; a caller may supply its own set instead.
  */
 package net.galsazo.pckg.rest;
 
@@ -13,10 +14,11 @@
 import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.galsazo.pckg.BusinessKey;
@@ -38,13 +40,37 @@
 
     private final PfxCommonService pfxService;
     /**
+     * Statuses of a stored load that block both upsert and delete; fixed at construction.
+     */
+    private final Set<String> disallowedStatuses;
+    /**
      * Null until init completes; the null check makes init run once.
      */
     private Map<BusinessKey, ObjectNode> existingItems = null;
     private Function<ObjectNode, ObjectNode> normalizeItemFunction = null;
 
     public RestDataLoadConsumer(PfxClient client) {
+        this(client, DISALLOWED_IMPORT_STATUSES);
+    }
+
+    /**
+     * Creates a consumer that blocks upsert and delete of stored loads whose status is one of the
+     * given values instead of the default ones. Values are matched exactly, so they have to be
+     * written as the service reports them, e.g. "PROCESSING". An empty collection blocks nothing.
+     *
+     * @param client             client whose common service is used
+     * @param disallowedStatuses statuses of a stored load that block upsert and delete
+     * @throws IllegalArgumentException if a value is null or blank
+     */
+    public RestDataLoadConsumer(PfxClient client, Collection<String> disallowedStatuses) {
+        for (String status : disallowedStatuses) {
+            // A missing status reads as "", so a blank value would block every load without one.
+            if (status == null || status.isBlank()) {
+                throw new IllegalArgumentException("Blocked data load status must not be null or blank!");
+            }
+        }
         this.pfxService = client.getCommonService();
+        this.disallowedStatuses = Set.copyOf(disallowedStatuses);
     }
 
     private void init(ProcessingContext ctx) {
@@ -192,9 +218,10 @@
     }
 
     /**
-     * Status values that block both upsert and delete of a stored load.
-     */
-    private static final List<String> DISALLOWED_IMPORT_STATUSES = Arrays.asList(
+     * Default status values that block both upsert and delete of a stored load; they show work in
+     * progress on the service side.
+     */
+    public static final List<String> DISALLOWED_IMPORT_STATUSES = List.of(
             "PENDING",
             "SCHEDULED",
             "PROCESSING",
@@ -202,16 +229,18 @@
     );
 
     /**
-     * Check defines which statuses of existing data load indicates it cannot be updated in Galsazo.
+     * Checks whether the status of the existing data load is one of the statuses this consumer
+     * blocks, meaning it cannot be updated or deleted in Galsazo.
      *
      * @param ctx  for logging
      * @param item existing data load in Galsazo
      * @return true in case import shall be skipped.
      */
     private boolean isImportDisallowed(ProcessingContext ctx, ObjectNode item) {
-        // A missing status reads as "" and is never blocked.
+        // A missing status reads as "" and is never blocked, since blank statuses are rejected
+        // at construction.
         String status = item.path("status").asText("");
-        if (DISALLOWED_IMPORT_STATUSES.contains(status)) {
+        if (disallowedStatuses.contains(status)) {
             ctx.warn(item, TransformDataLoad.businessKey(item),
                     "Data load %s cannot be updated, because it is in %s state".formatted(TransformDataLoad.businessKey(item), status),
                     null);
